The ore texture baker only ever works at 16×16. Background and overlay sources are cropped to their top-left 16×16 corner and the result is always a 16×16 PNG. A higher-resolution texture pack (32×32, 64×64 and so on) gets only a quarter or less of its background and overlay art, with nothing in the log to say so. Baking should keep the resolution of the sources. When background and overlay differ in size, the coarser one should be scaled up. Existing 16×16 sources must bake exactly as they do today.

Today `load` always allocates 256 ints and copies at most a 16×16 region from the decoded image. `bake` then composites into a `BufferedImage` hard-coded to 16×16. Any source larger than that is silently cropped. A 32×32 background keeps only its top-left 16×16 quarter, and a 32×32 overlay loses three quarters of its marks. Cropping is right for one case: a 16-pixel-wide animation strip, where the top-left square is the first frame. It is wrong for a square high-resolution texture, and that is what a resource pack author would supply.

So the source needs to carry its own size. I plan a tiny private holder, `Source`, with a side length and the row-major ARGB pixels. The cache becomes a `Map<String, Source>`. It stays private, and its only reader is `load`, so nothing outside notices the type change. Failed loads are still cached as null, and the `containsKey` check still handles them.

Next I need to pick the side length from the decoded image. I plan `Math.max(16, Math.min(width, height))`, cropped to that square from the top-left. If the shorter side is at most 16, the size is 16. The crop is then `Math.min(16, width)` by `Math.min(16, height)` into a 16-stride array, which is exactly what runs now, including the transparent padding for small images. That keeps every current 16×16 source byte-identical. A 16×64 animation strip gives 16 and keeps its first frame. A 32×32 image gives 32 and is kept whole. A 32×128 strip gives 32 and keeps its first 32×32 frame. So animation sheets behave the same at every resolution. I considered taking the full width and height, but non-square output makes no sense for a block texture, and it would break the strip case.

Background and overlay may not match. A pack might ship 32×32 backgrounds while the overlays stay 16×16, or the reverse. I see two options: refuse such a pair, or downscale to the smaller size. Refusing would leave a block untextured just because the sizes differ. Downscaling would throw away exactly the detail this change is meant to keep. So the output side is the larger of the two sizes, and the smaller source is upscaled nearest-neighbor. That choice suits pixel art, where blending would smear the palette. The index for output pixel (x, y) is `(y * src.size / size) * src.size + x * src.size / size`. When the sizes divide evenly, each source pixel becomes a clean block. When they don't (say 24 and 32), integer division still stays in bounds, because `y < size` gives `y * src.size / size < src.size`.

A `resample` helper returns a fresh array in both branches. When sizes already match it clones, as `bake` does today with `base.clone()`. That still guards the cached background. Cloning the overlay is one extra copy, but it keeps the helper's contract simple. The blend loop itself does not change except for its bound. `pixels` and `marks` now have the same length by construction, so the double bound and its comment about 256 entries go away. The encoder side uses `size` for the image dimensions and the `setRGB` scan width.

Take the first example: a 16×16 background and a 16×16 overlay. Now `load` returns 256 pixels each and `bake` writes a 16×16 PNG. With the change, each `Source` has size 16, `Math.max` gives 16, and both arrays are clones of 256 entries. The loop and the output are the same as now.

Second example: a 32×32 background and a 16×16 overlay. Now the background is cut down to its top-left 16×16 and the result is 16×16. With the change the background keeps all 1024 pixels. The overlay is doubled, so overlay pixel (3, 5) lands on output pixels (6..7, 10..11). The PNG is 32×32. This is the difference a caller sees: `bake` can now return a PNG larger than 16×16 when the sources are larger. The caller passes the bytes on as a texture, and Minecraft accepts higher-resolution block textures. I still have to check that nothing downstream assumes 16×16, for instance in how the bytes are placed into the generated pack.

Edge cases. Sources smaller than 16 keep their padding, so they can never push the output below 16. Very large sources produce equally large outputs. I am leaving that uncapped, since the pack author chose that size. A null from `ImageIO.read` and a missing resource behave as before: logged once and cached as null.

Tests should cover three things. A pair of 16×16 sources must produce bytes identical to the current output. A 32×32 background with a 16×16 overlay must decode to a 32×32 image in which each overlay mark covers a 2×2 block. A 16×32 strip must use only its top frame. It would also help to check that the background array cached by `load` is unchanged after two bakes with different tints.

The class Javadoc and the `load` Javadoc both promise 16×16 and need rewording. The comment on the crop in `load` must describe the square rule instead of a fixed 16.

@@ -14,7 +14,8 @@
 
 /**
  * Bakes per-mineral ore textures: an overlay mask on a background,
- * tinted by the mineral color and alpha-over composited into a 16×16 PNG.
+ * tinted by the mineral color and alpha-over composited into a square PNG
+ * at the finer source's resolution (16×16 for plain 16×16 sources).
  */
 final class OreTextureBaker {
     private OreTextureBaker() {}
@@ -23,7 +24,18 @@
     /**
      * Plain HashMap, so baking is assumed to run on one thread.
      */
-    private static final Map<String, int[]> SOURCE_CACHE = new HashMap<>();
+    private static final Map<String, Source> SOURCE_CACHE = new HashMap<>();
+
+    /** A square source image: its side length and row-major ARGB pixels. */
+    private static final class Source {
+        final int size;
+        final int[] pixels;
+
+        Source(int size, int[] pixels) {
+            this.size = size;
+            this.pixels = pixels;
+        }
+    }
 
     /**
      * Composites the tinted {@code overlay/} source over the {@code background/}
@@ -31,17 +43,19 @@
      */
     @Nullable
     static byte[] bake(String background, String overlayStyle, int tint) {
-        int[] base = load("background/" + background + ".png");
-        int[] overlay = load("overlay/" + overlayStyle + ".png");
+        Source base = load("background/" + background + ".png");
+        Source overlay = load("overlay/" + overlayStyle + ".png");
         if (base == null || overlay == null) return null;
-        // Cloned so compositing never alters the cached background array.
-        int[] pixels = base.clone();
+        // The finer source sets the output size; the coarser one is upscaled nearest-neighbor.
+        int size = Math.max(base.size, overlay.size);
+        // Resampled into fresh arrays, so compositing never alters the cached background.
+        int[] pixels = resample(base, size);
+        int[] marks = resample(overlay, size);
         float tr = ((tint >> 16) & 0xff) / 255f;
         float tg = ((tint >> 8) & 0xff) / 255f;
         float tb = (tint & 0xff) / 255f;
-        // Bounded by both lengths, though load always returns 256 entries.
-        for (int i = 0; i < pixels.length && i < overlay.length; i++) {
-            int m = overlay[i];
+        for (int i = 0; i < pixels.length; i++) {
+            int m = marks[i];
             int a = (m >>> 24) & 0xff;
             if (a == 0) continue;                           // background shows
             // tinted mark color (overlay color × tint)
@@ -58,8 +72,8 @@
                 pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        BufferedImage out = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        out.setRGB(0, 0, 16, 16, pixels, 0, 16);
+        BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, size, size, pixels, 0, size);
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageIO.write(out, "png", bos);
@@ -70,12 +84,25 @@
         }
     }
 
-    /** A source image's 16×16 ARGB pixels, cached for the recolor loop. */
+    /** The source's pixels at {@code size}×{@code size}, nearest-neighbor upscaled if smaller. */
+    private static int[] resample(Source src, int size) {
+        if (src.size == size) return src.pixels.clone();
+        int[] out = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int sy = y * src.size / size;
+            for (int x = 0; x < size; x++) {
+                out[y * size + x] = src.pixels[sy * src.size + x * src.size / size];
+            }
+        }
+        return out;
+    }
+
+    /** A source image's square ARGB pixels (at least 16×16), cached for the recolor loop. */
     @Nullable
-    private static int[] load(String file) {
+    private static Source load(String file) {
         // containsKey rather than a null check, because a failed load is cached as null.
         if (SOURCE_CACHE.containsKey(file)) return SOURCE_CACHE.get(file);
-        int[] pixels = null;
+        Source source = null;
         String path = BASE + file;
         try (InputStream in = OreTextureBaker.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) {
@@ -84,15 +111,18 @@
                 BufferedImage src = ImageIO.read(in);
                 // ImageIO returns null for a format it cannot decode; logged below like a read error.
                 if (src == null) throw new IOException("unreadable image format");
-                pixels = new int[256];
-                // Images larger than 16×16 are cropped to the top-left corner; smaller ones leave
-                // the rest as transparent zeros.
-                src.getRGB(0, 0, Math.min(16, src.getWidth()), Math.min(16, src.getHeight()), pixels, 0, 16);
+                // The side is the shorter dimension, so a strip (such as an animation sheet) is
+                // cropped to its top-left square; images under 16 pixels are padded to 16×16
+                // with transparent zeros.
+                int size = Math.max(16, Math.min(src.getWidth(), src.getHeight()));
+                int[] pixels = new int[size * size];
+                src.getRGB(0, 0, Math.min(size, src.getWidth()), Math.min(size, src.getHeight()), pixels, 0, size);
+                source = new Source(size, pixels);
             }
         } catch (IOException e) {
             Mivivan.LOGGER.error("[mivivan] Failed to read ore texture source {}", path, e);
         }
-        SOURCE_CACHE.put(file, pixels);    // misses cache too: one log, not one per ore
-        return pixels;
+        SOURCE_CACHE.put(file, source);    // misses cache too: one log, not one per ore
+        return source;
     }
 }
